The image view only ever shows a picture fitted to its bounds. A large page is decoded with more detail than the fit can show, and the user has no way to reach it. Pinching should zoom between the fitted size and three times it, a double tap should switch between fitted and twice that size, and dragging should pan a zoomed picture without pulling its edges into view. A surrounding pager must still page when the picture is fitted or panned to its side. A new image or size starts fitted again. Touches on a shown picture are now consumed by the view.

The view sets FIT_CENTER with adjusted bounds in its constructor, and the comment there says what that means: the whole image, scaled to fit, aspect ratio kept. Nothing in that setup offers any way to go closer. The class comment says the same thing from the user's side, that it shows a large image fitted into the view, and for small print on a scanned page that is a dead end.

What makes this a gap and not a matter of taste is the decoder. The default one halves until the longer side is within twice the screen's, so the bitmap in memory usually carries more pixels than the fit puts on screen. The memory for that detail is already spent. The fragment that uses this view installs its own decoder class and then calls setImage, so how much surplus it gets depends on that decoder, which I still have to check; the gestures are useful either way.

The first decision is where the zoom lives. The obvious route is to switch the scale type to MATRIX and drive the image matrix by hand. That means redoing the fit myself, for every bitmap and every layout, and it changes what getScaleType and getImageMatrix report. Instead I leave the fit to ImageView and wrap its onDraw in a translate and a scale on the canvas. With a zoom of 1 and offsets of 0 that transform is the identity, so a picture nobody touches draws as it does today.

The state is then three floats: the zoom and an offset per axis, where a point p of the fitted view lands at p times zoom plus offset. Zooming about a focus point means keeping that point still, so the new offset is the focus minus the distance from the old offset scaled by the ratio of new to old zoom. Pinch and double tap both go through the same method, which also holds the zoom between 1 and 3. Three goes a little past the default decoder's reduction target, enough to read small text without the picture turning to mush.

Panning needs limits, and the limits have to come from the picture, not from the view. If I only kept the view rectangle covered, a wide page in a tall view could be dragged until nothing but its blank band was on screen. So I take the drawable's bounds, map them through the image matrix and add the padding, which gives the fitted rectangle. On an axis where the zoomed picture is still smaller than the view, it stays centred on its fitted position; where it is larger, its edges may not come inside the view.

A worked example: a view 1080 wide and 1920 high with a bitmap of 2000 by 1500. The fit scales it by 0.54 to 1080 by 810, so it sits from 555 to 1365 vertically. Today a double tap at (810, 960) changes nothing. With the new code the zoom becomes 2 and the raw offsets are -810 and -960. Horizontally the picture is 2160 wide, the allowed range is -1080 to 0, and -810 stands. Vertically it is 1620 high, still under 1920, so the centring rule gives 960 times -1, again -960, and the picture spans 150 to 1770.

From there, dragging 500 pixels to the left asks for an offset of -1310 and gets -1080, which puts the right edge exactly on the view's right edge. A second drag the same way has nothing left to reveal, and this is where the surrounding container matters. The package name suggests the view usually sits in a pager, and a pager probably asks its children whether they can scroll horizontally before taking a drag. Answering that question properly lets a zoomed picture pan first and hand over at its side.

The alternative is to forbid the parent from intercepting whenever the zoom is above 1. That is simpler, but it traps the user on the page until they zoom out. I only use it for a second finger going down, because a pinch that starts on a fitted picture moves sideways and a pager would otherwise read it as a swipe. The framework clears that request at the start of the next gesture. The edge test allows one pixel of tolerance, since the clamped offset goes through float arithmetic and a tiny remainder should not block paging.

Receiving those gestures has a cost a caller can notice. A plain ImageView that is not clickable declines the first touch and never sees the rest, so I have to return true while a picture is shown. A click listener on a parent behind the picture therefore no longer fires for taps on it. While no picture is shown the answer stays whatever ImageView says. A null check on the drawable is not enough for that, because setImageBitmap(null) can leave a drawable without a size in place, so I test the intrinsic size.

Click listeners on the view itself should go on working, which is why super.onTouchEvent is still called first. But the base class fires a click on release as long as the press is alive and the finger is inside the view, and a pan normally ends there. So once a touch turns into a pan, a pinch or the second half of a double tap, I cancel the pending long press and clear the pressed state. A double tap still delivers the click for its first tap; suppressing that would mean delaying every single click.

Zoom must not leak from one picture to the next. setImage already clears the old bitmap at once so it does not linger while the new one decodes, and that is the right moment to go back to the fitted state. By the time the new bitmap arrives the offsets are zero, and no gesture can change them in between because nothing with a size is shown.

A change of size resets as well. Keeping the zoom across a rotation would be nicer, but onSizeChanged runs before ImageView has recomputed its fit, so the image matrix read there would belong to the old size and the clamping would be wrong. Starting fitted is predictable and needs no second pass after layout.

I split the gestures between the two platform detectors, one for scale and one for scroll and double tap, and feed every event to both. During a pinch the scroll detector follows the midpoint of the fingers, so the picture moves with the hand while it scales, and I need no pointer bookkeeping of my own. A drag at the fitted size is ignored by the scroll listener, which leaves it to the parent.

A test should pin the arithmetic and the hand-over: the offsets from the double-tap example, a second double tap returning to zoom 1 with zero offsets, and a zoom request of 5 ending at 3. It should check that horizontal scrolling is possible both ways at -810, and only towards the left side at -1080. It should also check that setImage and a resize both restore the fitted state, that a click listener fires for a tap but not after a pan, and that touches on an empty view are not consumed unless the view is clickable.

@@ -3,16 +3,24 @@
  * earlier DecodeTask, clears the picture, makes a fresh decoder from the configured class and
  * starts a new task. The result is shown only if that task is still current. mDecodeTask links
  * setImage and onImageDecoded, and the latter runs on the main thread through onPostExecute.
+ * ImageView does the fitting; zoom and pan are a canvas transform on top of it, kept in mZoom,
+ * mOffsetX and mOffsetY.
  */
 package com.nd.android.sdp.common.photoviewpager.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.common.photoviewpager.view.decoder.ImageDecoder;
@@ -22,13 +30,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a large image fitted into the view. The image is decoded off the main thread, by the
+ * Shows a large image, at first fitted into the view. A pinch or a double tap zooms it, and a
+ * drag pans it while it is zoomed. The image is decoded off the main thread, by the
  * decoder class set with setBitmapDecoderClass or else at the largest power-of-two reduction
  * that fits twice the screen.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
     private static final String TAG = "SubsamplingScaleImageView";
+
+    /** Zoom factors are relative to the fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
 
     /**
      * A new decoder is created from this class on each setImage call, through its public
@@ -38,6 +52,13 @@
     private ImageSource mImageSource;
     private DecodeTask mDecodeTask;
 
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mPanDetector;
+    /** A point p of the fitted view is drawn at p * mZoom + offset. */
+    private float mZoom = MIN_ZOOM;
+    private float mOffsetX;
+    private float mOffsetY;
+
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
     }
@@ -48,6 +69,8 @@
         // FIT_CENTER with adjusted bounds shows the whole image scaled to fit and keeps its aspect
         // ratio.
         setAdjustViewBounds(true);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        mPanDetector = new GestureDetector(context, new PanListener());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,7 +87,7 @@
         return mImageSource;
     }
 
-    /** Replaces the shown image; an earlier decode still running is dropped. */
+    /** Replaces the shown image, unzoomed; an earlier decode still running is dropped. */
     public void setImage(ImageSource imageSource) {
         if (imageSource == null) {
             throw new NullPointerException("imageSource must not be null");
@@ -78,6 +101,7 @@
         // The old bitmap is cleared at once, so it does not stay on screen while the new one
         // decodes.
         setImageBitmap(null);
+        resetZoom();
         ImageDecoder decoder;
         try {
             // A decoder class without a public no-argument constructor fails here with
@@ -99,6 +123,102 @@
             mDecodeTask = null;
             setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image matrix still belongs to the old size here, so the offsets cannot be adapted.
+        resetZoom();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mZoom, mZoom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!hasImage()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch moves sideways too; a parent pager must not take it for a swipe.
+            cancelClick();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mScaleDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Lets a parent pager take over once the zoomed image is panned to its side. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mZoom <= MIN_ZOOM || !hasImage()) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF image = getFittedImageRect();
+        // One pixel of tolerance absorbs float rounding at the edges.
+        return direction < 0 ? image.left * mZoom + mOffsetX < -1
+                : image.right * mZoom + mOffsetX > getWidth() + 1;
+    }
+
+    private boolean hasImage() {
+        // After setImageBitmap(null) there can still be a drawable, but one without a size.
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private RectF getFittedImageRect() {
+        RectF rect = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /** Zooms within the limits, keeping the image point under the focus in place. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+    }
+
+    private void moveTo(float offsetX, float offsetY) {
+        RectF image = getFittedImageRect();
+        mOffsetX = constrain(offsetX, image.left, image.right, getWidth());
+        mOffsetY = constrain(offsetY, image.top, image.bottom, getHeight());
+        invalidate();
+    }
+
+    private float constrain(float offset, float start, float end, int viewSize) {
+        if ((end - start) * mZoom <= viewSize) {
+            // Smaller than the view on this axis: stay centred where the fit put the image.
+            return (start + end) / 2 * (1 - mZoom);
+        }
+        return Math.max(viewSize - end * mZoom, Math.min(offset, -start * mZoom));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        invalidate();
+    }
+
+    /** Keeps a touch that became a gesture from also ending as a click or long press. */
+    private void cancelClick() {
+        cancelLongPress();
+        setPressed(false);
     }
 
     private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
@@ -141,6 +261,34 @@
             if (view != null && !isCancelled()) {
                 view.onImageDecoded(this, bitmap);
             }
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag on the fitted image is left to the parent.
+            if (mZoom <= MIN_ZOOM) {
+                return false;
+            }
+            cancelClick();
+            moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            cancelClick();
+            zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
         }
     }
 
